The binding configuration generator for the delimited data handler can only record a delimiter and an end-of-record string. A record whose field values contain the delimiter or the end-of-record text cannot be described. The generated configuration gives the handler no escape string that would mark such a character as ordinary data. Users who know their data needs one have to edit the generated configuration file by hand after every run. The generator should accept an optional escape string and write it into the binding properties alongside the others. Existing callers that supply only a delimiter and end of record must get exactly the output they get today.

Today `init` takes five values and stores them in fields: namespace, configuration name, output directory, delimiter and end-of-record string. `generateProperties` then builds a block of property elements. A delimiter element is appended when `delimiter` is non-null, and an end-of-record element when `eor` is non-null, each followed by `NEW_LINE`. The block replaces the `BINDING_PROPERTIES` placeholder in the template. Nothing else can reach that block, so the generator has no way to describe an escape string for data that contains the delimiter itself.

The feature belongs in this class, not the parent. The delimiter is already specific to this generator: it declares its own `delimiterTemplate` and `DELIMITER` pattern and reuses `EOR` and `eorTemplate` from the base class. An escape string only makes sense for delimited data, so I give it its own field, `escape`, and its own pair of constants in the same shape. The element template is `<escapeString>$(EscapeString)</escapeString>`, and the pattern `\$\(EscapeString\)` is written with the same doubled backslashes as `DELIMITER`. That way `PatternUtility.replaceElement` treats it the way it treats the other placeholders.

The constructor-free style of the class suggests simply widening `init`. However, one caller builds the generator and calls the five-argument `init`, and that call has to keep compiling and producing the same file. So I keep the five-argument signature and make it delegate to a new six-argument `init`, passing null for the escape. The six-argument method holds the assignments that used to live in the five-argument one, plus `this.escape = escape`. Both declare `DataHandlerException` exactly as before, so the caller's exception handling does not change.

In `generateProperties` the escape block goes after the end-of-record block and follows the same rule: emit the element only when the value was given. Placing it last means that, whenever escape is null, the string handed to `replaceElement` for `BINDING_PROPERTIES` is identical to what it is now.

Here is an example. Take delimiter ";" and no end of record. Under the current code the block is `<delimiter>;</delimiter>` followed by `NEW_LINE`. That does not change through the old `init`, or through the new one with a null escape. With delimiter ";", no end of record and escape "^", the block becomes `<delimiter>;</delimiter>`, `NEW_LINE`, `<escapeString>^</escapeString>`, `NEW_LINE`. With nothing given at all, the placeholder is still replaced by an empty string.

Some edge cases. An empty escape string is not null, so it produces an empty element. That is the same treatment an empty delimiter gets today, and I keep the behaviour consistent rather than special-casing one property. I deliberately do not validate the escape against the delimiter or the end-of-record value. The generator never checks those values against each other, and any such rule belongs to the data handler. The value is inserted through `replaceElement` just like the delimiter, so any quirks of that utility with special characters apply equally to all three properties. That is probably acceptable but worth keeping in mind.

Some comments have to follow the change. The header comment says `init` stores the namespace through the end-of-record string, so it should mention the optional escape string. The comment inside `generateProperties` describes which elements appear, so it needs the escape case. The new overload gets a short Javadoc saying what the escape string is for and that null leaves it out.

A test should pin down three things. First, the five-argument `init` followed by `generateProperties` yields exactly the existing block for the delimiter-only, end-of-record-only, both and neither cases. Second, the six-argument `init` with an escape adds the escape element after the other two. Third, a null escape through the six-argument form gives the same output as the five-argument form. Wiring a command-line option for the escape into the discovery code can come next, and it probably only needs to pass the extra value through.

@@ -1,6 +1,7 @@
 /*
  * Writes the binding configuration file for the delimited data handler. init stores the namespace,
- * configuration name, output directory, delimiter and end-of-record string, and must be called
+ * configuration name, output directory, delimiter, end-of-record string and, optionally, an escape
+ * string, and must be called
  * before generateConfigurationFiles. That method reads the shared data handler template through
  * the helper, fills in the binding name, namespace and delimited data handler class name, adds the
  * optional properties and writes the file.
@@ -13,9 +14,13 @@
 {
 	protected String delimiter = null;
 	protected String eor = null;
+	protected String escape = null;
 
 	protected static final String delimiterTemplate = "<delimiter>$(Delimiter)</delimiter>";
 	protected static final String DELIMITER = "\\$\\(Delimiter\\)";
+
+	protected static final String escapeTemplate = "<escapeString>$(EscapeString)</escapeString>";
+	protected static final String ESCAPE = "\\$\\(EscapeString\\)";
 
 	protected static final String dataHandlerClassName = "com.ibm.wbiserver.datahandler.delimited.DelimitedDataHandler";
 
@@ -24,11 +29,24 @@
 	public void init(String tns, String bindingConfigName, String outputDirectory, String delimiter, String eor)
 		throws DataHandlerException 
 	{
+		init(tns, bindingConfigName, outputDirectory, delimiter, eor, null);
+	}
+
+	/**
+	 * Same as the five argument init, but also records the escape string that
+	 * tells the data handler to treat a following delimiter or end of record
+	 * string as ordinary data. Pass null to leave the property out of the file.
+	 * @throws DataHandlerException 
+	 */
+	public void init(String tns, String bindingConfigName, String outputDirectory, String delimiter, String eor, String escape)
+		throws DataHandlerException 
+	{
 		this.bindingConfigName = bindingConfigName;
 		this.outputDirectory = outputDirectory;
 		this.tns = tns;
 		this.delimiter = delimiter;
 		this.eor = eor;
+		this.escape = escape;
 	}
 	
 	/**
@@ -50,7 +68,8 @@
 	{
 		// Properties are emitted only for values given on the command line. With delimiter ; and
 		// no end of record the block is <delimiter>;</delimiter> plus a line separator; with
-		// neither, the placeholder is replaced by an empty string.
+		// nothing given, the placeholder is replaced by an empty string. An escape string, when
+		// given, is written last as <escapeString>...</escapeString> plus a line separator.
 		StringBuffer propertiesString = new StringBuffer();	
 		
 		if( delimiter != null )
@@ -65,6 +84,12 @@
 			propertiesString.append(eorProperty + NEW_LINE);
 		}
 
+		if( escape != null )
+		{
+			String escapeProperty = PatternUtility.replaceElement(ESCAPE, escapeTemplate, escape);
+			propertiesString.append(escapeProperty + NEW_LINE);
+		}
+
 		bindingConfigTemplate = PatternUtility.replaceElement(BINDING_PROPERTIES, bindingConfigTemplate, propertiesString.toString());
 		return bindingConfigTemplate;
 	}
